When an Employee travels through a Parcel, the bIsMplusQ value is dropped. The receiving side always ends up with false, whatever the sender had. The class also has no way to read that value back, so it is effectively write-only.

Table retour, next course, split and pay can be read but not changed on an existing employee. Price adjustment and negative ordering can be changed that way. Because of this, permissions cannot be updated in place consistently.

The wanted outcome:
- every flag the class holds survives a Parcel round trip;
- every flag can be read and updated;
- the repetitive flag encoding is tidied so the next flag cannot be missed as easily.

The class keeps seven booleans. One is bAllowedToAdjustPrices, which defaults to false. Five permission flags default to true. The last is bIsMplusQ, which defaults to false. All seven are set from the nine-argument constructor, except price adjustment, which that constructor forces to false. The Parcel path handles only six of them. writeToParcel writes the two strings and the number, then six ints for price adjustment, negative ordering, table retour, next course, split and pay. The Parcel constructor reads those same six back. bIsMplusQ is neither written nor read, so on the receiving side it keeps its field initialiser of false.

As a concrete case, take an employee built with number 42, login "kees", all five permissions true and bIsMplusQ true. Today the Parcel carries the two strings, 42 and then the ints 0, 1, 1, 1, 1, 1, where the leading 0 is price adjustment. The rebuilt employee has every permission right but bIsMplusQ false. With the new lines the Parcel carries a seventh int, 1, and the rebuilt employee has bIsMplusQ true. An employee built with bIsMplusQ false gives a trailing 0 and comes back false, which is what it already gets today.

There is a second gap around the same field. Nothing in the class returns bIsMplusQ. A caller passes it into the constructor, and after that no code outside the class can read it. I add isMplusQ as the getter and setMplusQ as the setter, named in line with the existing is/set pairs but without inventing meaning for the name.

The permission accessors are lopsided too. Price adjustment and negative ordering have setters. The ks data retriever parser relies on them: it fetches an existing employee from the settings database, clears both flags and then switches them on again from authorisation codes. Table retour, next course, split and pay have only one-line getters. Anyone who wants to adjust those on an existing employee has to construct a new one. The nine-argument constructor always resets price adjustment to false, so that route silently loses a granted price permission unless the caller remembers to set it again. Adding setAllowedToTableRetour, setAllowedToNextCourse, setAllowedToSplit and setAllowedToPay closes that gap. Their names mirror the existing getters, so callers find them where they expect.

While adding a seventh flag to the Parcel I want to stop repeating the two-line if/else for each one. The write side is six copies of "if set, write 1, else write 0". The read side is six copies of "if the int is 0, false, else true". The header comment says both sides use the same order, and a note in writeToParcel warns that the order must match or flags get swapped. With that much repetition it is easy to get an extra copy or a missing one wrong, which is probably how bIsMplusQ was missed in the first place.

I put the encoding in two private static helpers. writeFlag writes 1 for true and 0 for false, exactly as today. readFlag returns true for any non-zero int, which matches today's "== 0 means false" check. Each side then becomes a column of seven calls in the same order, and the order can be checked by eye at a glance. The comment about non-zero meaning true moves onto readFlag, where the rule now lives.

I considered packing all flags into one int as a bitmask. It would be shorter, but it changes how the existing six flags sit in the stream, and I prefer to leave them exactly where they are. The chosen layout is unchanged for the first six ints, with one more int appended at the end. Anything that reads only the old prefix still gets the same values in the same positions.

Appending bIsMplusQ after bAllowPay rather than inserting it earlier also helps if a Parcel written without it is ever read by the new constructor. Such a Parcel ends right after the pay flag. Reading an int past the end of a Parcel probably yields 0, in which case readFlag gives false, the same as the field default and the same as today. I would not rely on this for anything important. It is only a reason to put the new value last.

The other direction matters more. When an Employee is nested inside a larger Parcel, for example in an array created through newArray, the reader has to consume exactly the bytes the writer produced. Otherwise everything after it shifts. Both sides gain the same single int in the same position, so they stay in step.

Serializable is unaffected. bIsMplusQ is already an ordinary instance field, so Java serialisation has always carried it. No field is added or removed, so the serialVersionUID of 0 and any stored serialised form stay valid. The behaviour when the Parcel constructor receives null also stays: the block is skipped and the five permissions keep their true default, as the field Javadoc says. bIsMplusQ keeps false in that case.

CREATOR is currently a raw Parcelable.Creator. I type it as Parcelable.Creator<Employee>, with @Override on both methods. createFromParcel and newArray already return Employee and Employee[], so the typed form describes what the code does. Code that used the raw field still compiles, and the field name Android looks up does not change.

Several comments need updating. The header says the Parcel carries six permission flags as ints; it now describes the six flags plus bIsMplusQ and mentions the helpers. The note in writeToParcel still warns about order, and now says writeFlag produces the 1 or 0. I give bIsMplusQ a short trailing comment saying it is not one of the permissions but is carried with them, so the "these five permissions" Javadoc above it stays accurate.

Nothing visible to existing callers changes except the additions. The nine-argument constructor and its price-adjustment rule stay as they are, as do getName's fallback from login name to full name to number and the existing getters and setters. Every use in the parsers, the constructor calls and the setAllowed calls, compiles and behaves the same.

A test should round-trip an Employee through Parcel.obtain: write it, reset the data position to 0, build a new Employee from the Parcel, then compare every getter, including isMplusQ. It should do this once with all flags true and once with them alternating. After the read, it should assert that the data position equals the data size, so a future mismatch in flag count shows up. Another case should cover the four new setters: set one of them to false on an employee whose price permission was granted afterwards, and check that price adjustment is still true. That shows in-place updates no longer need a fresh constructor call.

@@ -1,9 +1,10 @@
 /*
  * Holds one employee's number, names and permission flags for the till, and moves them between
  * Android components as a Parcel. The Parcel constructor reads fields in the same order
- * writeToParcel writes them: name, login name, number, then six permission flags as ints. CREATOR
- * lets Android rebuild instances from that stream, and getName picks which stored value to show as
- * the name.
+ * writeToParcel writes them: name, login name, number, then six permission flags and the bIsMplusQ
+ * flag, each as an int of 1 or 0. Both sides go through readFlag and writeFlag, so the encoding of
+ * a flag is defined in one place and only the order has to be kept in step. CREATOR lets Android
+ * rebuild instances from that stream, and getName picks which stored value to show as the name.
  */
 package com.alriza.mpluskassa.DataClasses;
 
@@ -30,7 +31,7 @@
     private boolean             bAllowNextCourse = true;
     private boolean             bAllowSplit = true;
     private boolean             bAllowPay = true;
-    private boolean             bIsMplusQ = false;
+    private boolean             bIsMplusQ = false;             // Not a permission, but parcelled with them
 
     // Public functions
     public Employee(long lThisEmployeeNr, String strThisEmployeeName, String strThisEmployeeLoginName, boolean bAllowNegativeOrdering, boolean bAllowTableRetour, boolean bAllowNextCourse, boolean bAllowSplit, boolean bAllowPay, boolean bIsMplusQ) {
@@ -54,25 +55,15 @@
             strEmployeeLoginName = ParcelIn.readString();
             lEmployeeNumber = ParcelIn.readLong();
 
-            // Any non-zero int counts as true, which matches the 1 that writeToParcel writes for a
-            // set flag.
-            if (ParcelIn.readInt() == 0) bAllowedToAdjustPrices = false;
-            else bAllowedToAdjustPrices = true;
-
-            if (ParcelIn.readInt() == 0) bAllowedToEnterNegativeOrderCounts = false;
-            else bAllowedToEnterNegativeOrderCounts = true;
-
-            if (ParcelIn.readInt() == 0) bAllowTableRetour = false;
-            else bAllowTableRetour = true;
-
-            if (ParcelIn.readInt() == 0) bAllowNextCourse = false;
-            else bAllowNextCourse = true;
-
-            if (ParcelIn.readInt() == 0) bAllowSplit = false;
-            else bAllowSplit = true;
-
-            if (ParcelIn.readInt() == 0) bAllowPay = false;
-            else bAllowPay = true;
+            // Flags come in the order writeToParcel writes them. bIsMplusQ was added last so the
+            // six permission flags keep their positions in the stream.
+            bAllowedToAdjustPrices = readFlag(ParcelIn);
+            bAllowedToEnterNegativeOrderCounts = readFlag(ParcelIn);
+            bAllowTableRetour = readFlag(ParcelIn);
+            bAllowNextCourse = readFlag(ParcelIn);
+            bAllowSplit = readFlag(ParcelIn);
+            bAllowPay = readFlag(ParcelIn);
+            bIsMplusQ = readFlag(ParcelIn);
         }
     }
 
@@ -85,24 +76,30 @@
         ParcelOut.writeString(strEmployeeLoginName);
         ParcelOut.writeLong(lEmployeeNumber);
 
-        // Booleans are written as the ints 1 or 0. Their order here must match the reads in the
-        // Parcel constructor, or flags would be swapped on the receiving side.
-        if (bAllowedToAdjustPrices) ParcelOut.writeInt(1);
-        else ParcelOut.writeInt(0);
+        // Booleans are written by writeFlag as the ints 1 or 0. Their order here must match the
+        // reads in the Parcel constructor, or flags would be swapped on the receiving side.
+        writeFlag(ParcelOut, bAllowedToAdjustPrices);
+        writeFlag(ParcelOut, bAllowedToEnterNegativeOrderCounts);
+        writeFlag(ParcelOut, bAllowTableRetour);
+        writeFlag(ParcelOut, bAllowNextCourse);
+        writeFlag(ParcelOut, bAllowSplit);
+        writeFlag(ParcelOut, bAllowPay);
+        writeFlag(ParcelOut, bIsMplusQ);
+    }
 
-        if (bAllowedToEnterNegativeOrderCounts) ParcelOut.writeInt(1);
-        else ParcelOut.writeInt(0);
+    /**
+     * Reads one flag written by writeFlag. Any non-zero int counts as true, which matches the 1
+     * that writeFlag writes for a set flag.
+     */
+    private static boolean readFlag(Parcel ParcelIn) {
+        return ParcelIn.readInt() != 0;
+    }
 
-        if (bAllowTableRetour) ParcelOut.writeInt(1);
-        else ParcelOut.writeInt(0);
-
-        if (bAllowNextCourse) ParcelOut.writeInt(1);
-        else ParcelOut.writeInt(0);
-
-        if (bAllowSplit) ParcelOut.writeInt(1);
-        else ParcelOut.writeInt(0);
-
-        if (bAllowPay) ParcelOut.writeInt(1);
+    /**
+     * Writes one flag as the int 1 when set and 0 when not, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel ParcelOut, boolean bFlag) {
+        if (bFlag) ParcelOut.writeInt(1);
         else ParcelOut.writeInt(0);
     }
 
@@ -110,11 +107,13 @@
      * Android looks up this field by name to rebuild an Employee from a Parcel and to create
      * arrays of them.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<Employee> CREATOR = new Parcelable.Creator<Employee>() {
+        @Override
         public Employee createFromParcel(Parcel in) {
             return new Employee(in);
         }
 
+        @Override
         public Employee[] newArray(int size) {
             return new Employee[size];
         }
@@ -156,7 +155,32 @@
     }
 
     public boolean isAllowedToTableRetour() { return this.bAllowTableRetour; }
+
+    public void setAllowedToTableRetour(boolean bAllowTableRetour) {
+        this.bAllowTableRetour = bAllowTableRetour;
+    }
+
     public boolean isAllowedToNextCourse() { return this.bAllowNextCourse; }
+
+    public void setAllowedToNextCourse(boolean bAllowNextCourse) {
+        this.bAllowNextCourse = bAllowNextCourse;
+    }
+
     public boolean isAllowedToSplit() { return this.bAllowSplit; }
+
+    public void setAllowedToSplit(boolean bAllowSplit) {
+        this.bAllowSplit = bAllowSplit;
+    }
+
     public boolean isAllowedToPay() { return this.bAllowPay; }
+
+    public void setAllowedToPay(boolean bAllowPay) {
+        this.bAllowPay = bAllowPay;
+    }
+
+    public boolean isMplusQ() { return this.bIsMplusQ; }
+
+    public void setMplusQ(boolean bIsMplusQ) {
+        this.bIsMplusQ = bIsMplusQ;
+    }
 }
